A mesh quad whose part number is outside the known parts is silently filed under a different layer, so it draws with the wrong texture and movement. Loading such a mesh should fail with an error that states the bad part number and the accepted range. Valid meshes must load as before.

Each quad is stored in a flat list of buckets at layer times PARTS plus part, and the part comes from the mesh data without any check. The comment's own example, 3 * 4 + 2 = 14, shows that there are four slots per layer. The sum only identifies a layer and a part while the part stays between 0 and 3. Outside that range it carries over into a neighbouring layer, and nothing notices.

Take a plain material quad, layer 0, with part 5. Today it goes to bucket 5, which is also the slot for a live quad on part 1, so it is treated as panel content on another part. A live quad with part -1 goes to bucket 3, the slot for plain material on part 3. With the check in place, both stop the load: the first error says the quad is on part 5, the second says part -1, and each gives 0 to 3 as the expected range. The glint quad on part 2 still lands in bucket 14.

I put the check where the index is computed, because that is where the two numbers stop being distinguishable. Checking the finished index against the number of buckets would miss both cases above, since 5 and 3 are perfectly good indexes. Clamping the part, or dropping the quad, would hide the mistake and leave a cabinet that looks subtly wrong. I prefer an IllegalStateException because it reports broken mesh data at load time, and the surrounding catch for IOException does not intercept it. The limit comes from PARTS, so the check and the message follow that constant if it ever changes.

The setup, item and block renderers only call clear and draw, so their calls need no change; what they can notice is the new failure when the mesh holds a bad part. A test should pin parts 0 and 3 as accepted, and parts -1 and 4 as refused on more than one layer, with the offending number in the message.

@@ -81,6 +81,19 @@
             return "glint".equals(quad.get("glass").getAsString()) ? 3 : 2;
         }
         return quad.get("live").getAsBoolean() ? 1 : 0;
+    }
+
+    /**
+     * Turns a layer and a part into a bucket index. A part outside the known range is refused,
+     * because its index would belong to another layer or to no bucket at all.
+     */
+    private static int bucketIndex(int layer, int part) {
+        if (part < 0 || part >= PARTS) {
+            throw new IllegalStateException("Cabinet mesh has a quad on part " + part
+                + ", expected 0 to " + (PARTS - 1));
+        }
+        // For example, a glint glass quad on part 2 lands in bucket 3 * 4 + 2 = 14.
+        return layer * PARTS + part;
     }
 
     private static List<List<Quad>> load() {
@@ -110,8 +123,8 @@
                     : quad.has("blink") ? quad.get("blink").getAsInt() : -1;
                 Quad item = new Quad(quad.get("part").getAsInt(), blink, points,
                     values(quad.getAsJsonArray("normal")), matrix(quad.getAsJsonArray("uv")));
-                // For example, a glint glass quad on part 2 lands in bucket 3 * 4 + 2 = 14.
-                bucket.get(layer(quad) * PARTS + item.part()).add(item);
+                // A bad part number stops the load here instead of misfiling the quad.
+                bucket.get(bucketIndex(layer(quad), item.part())).add(item);
             }
         } catch (IOException e) {
             // getResourceOrThrow reports a missing resource as an IOException, so a missing mesh
